In the category filter sheet, only the small checkbox at the end of each line reacts to a tap; touching the category name does nothing. A screen reader meets the name and the checkbox as two unrelated items, and neither sheet title is announced as a heading. A very long category name can also take the whole line and leave no room for its checkbox.

Each category should act as one control across the full width of the card, announced with its name and state. The checkbox must always stay visible, and the spacing of a filled list should look as it does now.

Each category is currently drawn as a `Row` holding a `Text` and a `Checkbox`. The only thing in that `Row` that handles input is the `Checkbox`, through its `onCheckedChange`. The `Row` has `fillMaxWidth()` and nothing else, so the title and the empty space between title and box are inert, even though the line looks like a single choice.

The checkbox is also given `Modifier.size(24.dp)`, which is a small thing to aim at. In a list of filters, people naturally tap the word they want. With a category titled "Games", a tap on "Games" reaches no handler today, and the user has to move to the far end of the line to change anything.

The same structure causes the accessibility problem. The `Text` and the `Checkbox` are siblings with nothing that merges them, so a screen reader focuses the name first and then an unnamed checkbox. The listener has to infer which name belongs to which box from the reading order, and that gets harder as the list grows.

The third weakness is in the layout. A `Row` measures children without a weight in order and gives each one the width that is left. The title has `maxLines = 1` and an ellipsis but no weight, so it may claim the full width before the checkbox is measured. `Arrangement.SpaceBetween` only distributes space that remains afterwards, so it cannot protect the box.

Take a content width of 280dp and a title that would need 400dp on one line. Under the present lines the title is measured at 280dp and the checkbox gets a maximum width of 0dp, so its requested 24dp is squeezed away. The ellipsis appears, but the control the line exists for is gone.

The direct fix for tapping and for screen readers is to make the row the control. I put `toggleable` with `Role.Checkbox` on the row and pass `null` as the checkbox's `onCheckedChange`. `toggleable` merges the semantics of its children, so the title, the role and the checked state become one item, and the `Checkbox` only draws the tick. Keeping a handler on both would leave two nested controls for one value, with the box still focusable by itself.

I considered leaving the checkbox interactive and adding a `clickable` to the title alone. That would widen the touch area, but it would still give two focus stops per category, and the gap between them would stay dead. Enlarging the checkbox would not help the title either, and it would change how the list looks. One toggle per line covers all of these cases with a single handler.

The padding has to move for this to work well. The scrolling column currently applies 24dp on each side, so a toggle inside it would stop 24dp short of the card's edges and its press indication would look cut off. I move the side padding into the row, inside the toggle area, and give the divider the same inset. Both read it from one private value, so they stay aligned if the inset ever changes.

The vertical spacing has to move too, because 12dp gaps between items would otherwise remain dead strips. Today a line with the 24dp checkbox is followed by 12dp, the divider, and another 12dp from `spacedBy`. In the new layout each row has 12dp above and below its content, which gives a 48dp touch area with the divider directly after it. The distance from one title to the next is therefore the same. The column keeps 4dp at the top and bottom, which together with the row's 12dp equals the present 16dp. With an empty list the card has only that 4dp at each end, so it becomes thinner than it is now.

For long names, the title gets `weight(1f)` and the row uses `Arrangement.spacedBy(16.dp)`. In the same example, with 280dp of content width, the checkbox takes 24dp, the gap takes 16dp and the title is limited to 240dp before it is ellipsized. A short title also fills those 240dp, but its text still starts on the left and the box still sits at the right edge, so ordinary lines look as they do now.

The values sent to the listener do not change. For an item whose `enabled` is `null`, `enabled == true` gives `false`, so the box is unticked. Tapping the box calls `onFilterCheckChanged(filterModel, true)` today. Under the new lines a tap on the box, the title or the space between them makes that same call, once. The tick still follows the item's `enabled` flag, so it moves only when the caller supplies updated data; I keep no local copy, since a second source of truth could drift from the caller's list.

The row becomes a small private composable that takes a title, a checked flag and a callback. The item's wrapper `Column` existed only to stack the row and its divider; with no spacing left in the outer column, both can be emitted straight into it, which flattens the nesting. The row does not need to know about `SectionFilterResponse`, so the null handling for `title` and `enabled` stays at the call, where the model is at hand.

The two titles above the card are plain `Text` today, so a screen reader cannot jump to them as headings. Adding `heading()` to both gives the sheet a structure that matches how it looks, and it affects nothing on screen. The opening comment also says that each checkbox reports changes, which stops being true, so I reword it to describe the row as the toggle.

A Compose UI test should pin down that clicking the title text calls `onFilterCheckChanged` exactly once with that item and the opposite of its current state, including `true` for a `null` flag. It should also check that each category is one toggleable node carrying both its name and its state, and that a very long title in a narrow width still leaves a 24dp checkbox on screen. One case with three items should confirm two dividers, because that condition is carried over and deserves cover. The press indication at the rounded corners of the card is best checked by eye on a device, in both light and dark themes.

@@ -1,8 +1,9 @@
 /*
  * Shows the category filters as a full-height modal bottom sheet: a title, a scrollable card with
  * one checkbox row per SectionFilterResponse, and an action row. The composable keeps no selection
- * state of its own. Each checkbox reads its tick from the item's enabled flag and reports changes
- * to eventListener, so the caller must update data for the tick to move. The caller's visible flag
+ * state of its own. Each row is a single toggle across the full card width: it reads its tick from
+ * the item's enabled flag and reports changes to eventListener, so the caller must update data for
+ * the tick to move. The checkbox inside a row only draws that state. The caller's visible flag
  * decides whether anything is composed. onDismiss runs both when the sheet is dismissed and after
  * the confirm button.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -38,6 +40,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.common.base.ThemeTextRoles
@@ -53,6 +58,9 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.isDarkTheme
 import com.evnorex.robi_airtel_super_app.ui.theme.textMdMedium
 import com.evnorex.robi_airtel_super_app.ui.ui_model.ImmutableList
+
+// Side inset shared by the filter rows and the dividers between them, so that both line up.
+private val CategoryFilterRowInset = 24.dp
 
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -87,12 +95,15 @@
         ) {
             Text(
                 text = stringResource(id = R.string.filter),
+                modifier = Modifier.semantics { heading() },
                 color = hintColor(),
                 style = ThemeTextRoles.headlineStyle(MaterialTheme, currentComposer)
             )
             Text(
                 text = stringResource(id = R.string.category),
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .semantics { heading() },
                 color = textColor(),
                 style = MaterialTheme.typography.textMdMedium
             )
@@ -117,55 +128,34 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .verticalScroll(rememberScrollState())
-                        .padding(horizontal = 24.dp, vertical = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                        // The rows bring their own padding so that their touch area reaches the
+                        // card edges. These 4dp and the 12dp inside a row add up to 16dp.
+                        .padding(vertical = 4.dp),
+                    verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // index is used only to decide where dividers go. An empty list renders an
                     // empty card with no rows.
                     data.value.forEachIndexed { index, filterModel ->
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                modifier = Modifier.fillMaxWidth()
-                            ) {
-                                // A null title shows as empty text, and a long title is cut to one
-                                // line with an ellipsis.
-                                Text(
-                                    text = filterModel.title.orEmpty(),
-                                    color = textColor(),
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = MaterialTheme.typography.textMdMedium
+                        // A null title shows as empty text, and a null enabled counts as unchecked.
+                        // The new value goes straight to the listener, and the tick only changes
+                        // once the caller supplies an updated list.
+                        CategoryFilterToggleRow(
+                            title = filterModel.title.orEmpty(),
+                            checked = filterModel.enabled == true,
+                            onCheckedChange = {
+                                eventListener.onFilterCheckChanged(filterModel, it)
+                            }
+                        )
+                        // A divider is drawn under every row except the last, so three items
+                        // give two dividers.
+                        if (index != data.value.lastIndex) {
+                            Divider(
+                                modifier = Modifier.padding(horizontal = CategoryFilterRowInset),
+                                color = if (isDarkTheme()) dividerColor() else colorResource(
+                                    R.color.background_divider
                                 )
-                                // A null enabled counts as unchecked. The new value goes straight
-                                // to the listener, and the checkbox only changes once the caller
-                                // supplies an updated list.
-                                Checkbox(
-                                    checked = filterModel.enabled == true,
-                                    onCheckedChange = {
-                                        eventListener.onFilterCheckChanged(filterModel, it)
-                                    },
-                                    modifier = Modifier.size(24.dp),
-                                    colors = CheckboxDefaults.colors(
-                                        checkedColor = colorResource(R.color.rising_sun)
-                                    )
-                                )
-                            }
-                            // A divider is drawn under every row except the last, so three items
-                            // give two dividers.
-                            if (index != data.value.lastIndex) {
-                                Divider(
-                                    modifier = Modifier.padding(top = 12.dp),
-                                    color = if (isDarkTheme()) dividerColor() else colorResource(
-                                        R.color.background_divider
-                                    )
-                                )
-                            }
+                            )
                         }
                     }
                 }
@@ -200,3 +190,49 @@
         }
     }
 }
+
+/*
+ * One category line that acts as a single checkbox. The whole row is the touch target, and
+ * toggleable merges the title and the checked state into one item for screen readers.
+ */
+@Composable
+private fun CategoryFilterToggleRow(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        // The padding comes after toggleable, so it belongs to the touch area. With the 24dp
+        // checkbox the row is at least 48dp high.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = CategoryFilterRowInset, vertical = 12.dp)
+    ) {
+        // The weight gives the title only the width left beside the checkbox. A longer title is
+        // cut to one line with an ellipsis and cannot push the checkbox out.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = textColor(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.textMdMedium
+        )
+        // The row handles the input, so the checkbox takes no callback of its own.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.size(24.dp),
+            colors = CheckboxDefaults.colors(
+                checkedColor = colorResource(R.color.rising_sun)
+            )
+        )
+    }
+}
